When a worksheet is saved for the first time, the suggested file name always starts with "Untitled", whichever connection the worksheet belongs to. With worksheets open on several connections, the save prompts all look alike, and the script directory fills with files that say nothing about where they were meant to run. Suggest a name based on the worksheet's connection instead, still ending in .sql and still avoiding names already taken. Connection names can hold characters that do not belong in a file name, so the suggestion must stay usable. Where the connection gives nothing usable, keep "Untitled".

The suggested name comes from getNewURL, which builds a DefaultNameGenerator from the fixed prefix "Untitled", the suffix ".sql" and -1, and lets URLFactory.newUniqueURL choose a free name in the directory. Nothing about the worksheet enters into it. A worksheet on a connection called hr and one on a connection called sales get suggestions from the same prefix, and only the uniqueness step can tell them apart, and only once one of the files exists.

The cause is that the listener doesn't know its connection. NL is created with new NL() in both openNewTempWorksheet and openNewWorksheet, and neither passes anything in. Yet connectionName is in scope at both places, and a couple of lines further on it is stored in the context as "Connections.db_name". The information is there at the right moment and simply never reaches the object that proposes the file name.

The direct remedy is to give NL a constructor that takes the connection name, and let getNewURL use what it derives. I could instead try to recover the name at save time from the node's worksheet URL, since createWorksheetURL takes the connection name. That would tie the listener to how that helper lays out its URLs, which I would have to check, and it would give nothing for a URL that the caller of openNewWorksheet supplies. Handing the name over at creation needs no such assumption. Each worksheet already gets its own listener, so an instance field is the right home; a static one like s_prompt would let one worksheet's name leak into another's suggestion.

A connection name can't go into a file name as it stands. A slash would look like a directory, and a colon or an asterisk is refused on Windows. So the prefix goes through a small helper that keeps letters, digits, hyphens and underscores and turns each run of anything else into a single underscore. Runs at the start or end vanish, because the underscore is only written when a kept character follows and something already stands before it. I test with Character.isLetterOrDigit rather than an ASCII range, so a name in accented or non-Latin letters survives instead of collapsing to nothing.

Dots count as separators too. A leading dot would make a hidden file on Unix systems, and a dot in the middle could be mistaken for the start of a suffix. Replacing them costs little readability and leaves the ".sql" from the generator as the only suffix in the proposal.

Some inputs make this concrete. For a worksheet on hr, the present code passes "Untitled" as the prefix; the new code passes "hr", so the suggestion starts with hr and ends in .sql. For a connection called "prod: sales/eu" the present prefix is again "Untitled", while the new one is "prod_sales_eu": the colon and the space after it form one run and give one underscore, and the slash gives another. "(test)" becomes "test", with both brackets dropped.

There are two ways to end up with nothing usable: a null connection name, and one made only of separators, such as "***". Both fall back to "Untitled", which is exactly the prefix used today, so the suggestion there is the same as before. The null case matters because the name is now examined while the listener is being built; without the check, the loop would throw before the editor is ever opened, where today the listener is created without looking at the name at all.

The suffix, the -1 and the call to newUniqueURL stay as they are, so a file that already carries the connection's name is still avoided in the same way "Untitled" is now. The name remains a suggestion that the user can overtype. I accept one rough edge: a connection called con would propose a name Windows reserves, and the user would have to type another. A special list for that seems out of proportion here.

The name is taken when the worksheet opens, so if the editor lets the user switch connections later, the suggestion probably keeps the first one. It is also whatever string the caller passes. If that is an internal form, or the name of a private connection copy, the suggestion reflects it in cleaned form; how readable that is still has to be checked against real connection names. Both public methods keep their signatures, so the existing tests that call openNewTempWorksheet with a connection and some text and cast the result to OLAPWorksheet compile and behave as they do now.

A test should pin down the prefix for a plain name, a name with mixed separators, one with separators at both ends, one made only of separators, and null. It should also check that two worksheets opened on different connections get different prefixes, and that an existing file of the suggested name leads to another free one. The comment at the top of the source describes what NL does when it asks where to save, so it should mention the suggested name too.

@@ -3,9 +3,9 @@
  * comes from the context, from a database URL on the selected node, or from a selector dialog. A
  * background status-bar task then fetches the connection (a private copy when
  * UNSHAREDWORKSHEETOPEN is on), locks it and opens the editor on the Swing thread. Each worksheet
- * node gets its own NL listener. When PROMPTWHENCLOSE is on, NL asks where to save, copies the
- * temporary file there, and deletes temporary files on close or rename. All listeners share one
- * static prompt flag.
+ * node gets its own NL listener. When PROMPTWHENCLOSE is on, NL asks where to save, suggesting a
+ * file name based on the worksheet's connection, copies the temporary file there, and deletes
+ * temporary files on close or rename. All listeners share one static prompt flag.
  */
 package oracle.olap.worksheet.editor;
 
@@ -108,6 +108,19 @@
   public URL m_temp_url;
   private static boolean s_prompt;
   
+  // Suggested file name when the connection name offers nothing usable.
+  private static final String DEFAULT_BASE_NAME = "Untitled";
+  // Start of the file name suggested by the save dialog, without number or suffix.
+  private final String m_baseName;
+  
+  /**
+   * @param connectionName connection the worksheet is opened for; the suggested file name is
+   * derived from it
+   */
+  NL(String connectionName)  {
+    m_baseName = getBaseName(connectionName);
+  }
+  
   /**
    * When prompting is off, every dirty mark is undone, so the worksheet does not stay flagged as
    * having unsaved changes.
@@ -213,10 +226,35 @@
     if (!URLFileSystem.exists(dir))
       dir = URLFactory.newDirURL(Ide.getTrueUserHomeDirectory());
     
-    DefaultNameGenerator gen = new DefaultNameGenerator("Untitled", ".sql", -1);
-    // newUniqueURL picks a name in dir, built from the "Untitled" prefix and ".sql" suffix, that
-    // is not already taken.
+    DefaultNameGenerator gen = new DefaultNameGenerator(m_baseName, ".sql", -1);
+    // newUniqueURL picks a name in dir, built from the connection's base name and ".sql" suffix,
+    // that is not already taken.
     return URLFactory.newUniqueURL(dir, gen);
+  }
+  
+  /**
+   * Turns a connection name into the start of a file name. Letters, digits, hyphens and
+   * underscores are kept. Each run of other characters becomes one underscore, or is dropped at
+   * either end of the name.
+   */
+  private static String getBaseName(String connectionName)  {
+    if (connectionName == null)
+      return DEFAULT_BASE_NAME;
+    
+    StringBuilder name = new StringBuilder();
+    boolean gap = false;
+    for (char ch : connectionName.toCharArray()) {
+      if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
+        // The underscore is written only once a kept character follows the gap.
+        if (gap && name.length() > 0)
+          name.append('_');
+        name.append(ch);
+        gap = false;
+      } else {
+        gap = true;
+      }
+    }
+    return name.length() > 0 ? name.toString() : DEFAULT_BASE_NAME;
   }
   
   private URL getSaveURL()  {
@@ -491,7 +529,7 @@
       // listener and save state.
       URL url = OLAPWorksheetURLFileSystemHelper.createWorksheetURL(connectionName);
       OLAPWorksheetNode newNode = (OLAPWorksheetNode)NodeFactory.findOrCreate(OLAPWorksheetNode.class, url);
-      newNode.addNodeListener(new NL());
+      newNode.addNodeListener(new NL(connectionName));
       Context ic = Context.newIdeContext(newNode);
       // The same property key that invoke reads, used here to bind the editor to the connection.
       ic.setProperty("Connections.db_name", connectionName);
@@ -536,7 +574,7 @@
       // Same steps as openNewTempWorksheet, but for a URL the caller supplies. The editor is not
       // returned and no text is inserted.
       OLAPWorksheetNode newNode = (OLAPWorksheetNode)NodeFactory.findOrCreate(OLAPWorksheetNode.class, url);
-      newNode.addNodeListener(new NL());
+      newNode.addNodeListener(new NL(connectionName));
       Context ic = Context.newIdeContext(newNode);
       ic.setProperty("Connections.db_name", connectionName);
       OpenEditorOptions oeo = new OpenEditorOptions(ic, OLAPWorksheet.class);
